The heart banner shows only the heart count, although it already receives the countdown in seconds and passes it to the open popup. A user with 0 hearts must tap to learn how long is left. Let a screen opt in to showing the remaining time beside the count on the banner, updating as the countdown changes. Banners that do not opt in must look as they do today.

The banner already has the data it needs. The `countDownSecond` setter stores each value and forwards it to `popupBannerView` if a popup is open, but it never touches `binding.tvHeartUsage`. That text is written only in the `heartUsage` setter, as the number or as "∞" for a negative value. With `heartUsage` at 0 and `countDownSecond` at 299, the banner reads "0" and the 299 seconds stay hidden until a popup is open.

I want this as an opt-in property, `showCountDown`, that defaults to false, because the host screen should decide whether its banner has room for a longer text. The text then depends on three properties, so each of their setters has to be able to refresh it. Composing it in one private function, `updateHeartText`, avoids repeating the "∞" rule in several setters. I reuse `tvHeartUsage` instead of adding a second text view, since a new view would also require a layout change. For the time format I take `DateUtils.formatElapsedTime` from the platform, which gives minutes and seconds and adds hours only when they are needed.

With the option on, `heartUsage` 0 and `countDownSecond` 299 give "0 (04:59)", and 3661 seconds give "0 (1:01:01)". With the option off, the same inputs still give "0". A `heartUsage` of -1 gives "∞" in both modes, because a waiting time beside an unlimited count would make no sense. A countdown of 0 or below also leaves the plain count, so the suffix disappears when the time runs out instead of staying at "00:00".

One detail needs care: the `countDownSecond` setter must refresh the text only while the option is on. Today, a countdown that arrives before any `heartUsage` leaves the text view alone, and an unconditional refresh would write "0" there for screens that never asked for the feature. For the same reason, assigning `showCountDown` the value it already has should do nothing. Turning it on does write the text at once, using the current count, so a screen that enables it before setting `heartUsage` briefly shows "0". The comment in the `countDownSecond` setter says the banner does not display the value, so it has to be reworded. Forwarding to the popup stays unconditional in both setters.

A test should pin down the default-off text, the combined text for 0 and 299, the plain "∞" for -1 with a running countdown, and the return to the plain count when the countdown reaches 0 or the option is switched off. It should also check that a countdown update with the option off does not write to the text view. Whether the longer text fits the banner's layout still has to be checked on a narrow screen before a host turns the option on.

@@ -6,6 +6,7 @@
 package com.draratec.torralin.home.hub.ap.question.view
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,7 @@
             field = value
             // Negative values display as ∞. For example, -1 shows ∞ on the banner, while a tap
             // passes 0 to the popup as its usage.
-            binding.tvHeartUsage.text = if (value >= 0) value.toString() else "∞"
+            updateHeartText()
             popupBannerView?.usage = value
         }
 
@@ -42,10 +43,33 @@
     var countDownSecond: Int = 0
         set(value){
             field = value
-            // The banner itself does not display this value; it only stores it and forwards it to
-            // an open popup.
+            // The banner displays this value only while showCountDown is on. An open popup
+            // receives it either way.
+            if (showCountDown) updateHeartText()
             popupBannerView?.countDownSecond = value
         }
+
+    /**
+     * Whether the banner shows the remaining countDownSecond after the heart count, for example
+     * "0 (04:59)". Nothing is added while heartUsage is negative (∞) or when the countdown is not
+     * above 0.
+     */
+    var showCountDown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHeartText()
+        }
+
+    private fun updateHeartText() {
+        val count = if (heartUsage >= 0) heartUsage.toString() else "∞"
+        val withCountDown = showCountDown && heartUsage >= 0 && countDownSecond > 0
+        binding.tvHeartUsage.text = if (withCountDown) {
+            "$count (${DateUtils.formatElapsedTime(countDownSecond.toLong())})"
+        } else {
+            count
+        }
+    }
 
     var onWatchClick: () -> Unit = {}
 
